The item offset code in ProductDecoration spells out the left and right spacing separately for the first, last and middle items, so the same two distances are repeated across three branches. Simplify it so each distance is defined once. The spacing on screen must stay exactly the same.

getItemOffsets picks one of three branches from the adapter position, and each branch sets both outRect.left and outRect.right. That makes six calls to AppUtilsHolder.dpToPx, with the literal 16 in two of them and 8 in four. The branches hide how little really varies: the left side is 16 only for the first item, and the right side is 16 only for the last item that is not also the first. Anyone adjusting the spacing has to keep six assignments consistent, and the last branch even sets right before left, which makes comparing the branches harder.

I want to decide each side once, with a single condition per side, and give the two distances names in a private companion object of ProductDecoration. Moving the repeated pair of assignments into a helper would shorten the branches, but it would keep all three of them and still pass 16 and 8 around in different orders. The holder lookup can go too. It only serves to reach holder.itemView.context, and itemView is the same child view that getItemOffsets receives, so view.context gives the same context. Each call still converts two distances, as it does today.

The single-item list is the case that is easy to break. With position 0 and a count of 1, the present code stops at the first branch and gives 16dp left and 8dp right, although position + 1 also equals the count. Two independent conditions would turn that into 16 and 16, so the last-item condition has to exclude position 0. With that exclusion the result stays 16 and 8. For position 2 of three items, both versions give 8 left and 16 right.

The fallback to a count of 0 for a null adapter stays, and so does the comparison itself. A child whose position is -1 while the count is 0 therefore still gets 8 left and 16 right. The existing comment says that no position matches the last-item branch in the null case, which overlooks that value, and it also refers to branches that disappear, so its wording has to follow. A test should pin the offsets for lists of one, two and three items, with the single item as the most important case.

@@ -47,6 +47,11 @@
     }
 
     class ProductDecoration : RecyclerView.ItemDecoration() {
+        private companion object {
+            const val EDGE_DP = 16
+            const val INNER_DP = 8
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -55,20 +60,14 @@
         ) {
             // The first item gets 16dp left and 8dp right, the last gets 8dp left and 16dp right,
             // and all others get 8dp on both sides. With three items, neighbours end up 8+8=16dp
-            // apart and both ends sit 16dp in. A single item matches the first branch and gets
-            // 16/8. A null adapter makes the count 0, so no position matches the last-item branch.
+            // apart and both ends sit 16dp in. A single item counts only as the first and gets
+            // 16/8. A null adapter makes the count 0, so no valid position counts as the last.
             val position = parent.getChildAdapterPosition(view)
-            val holder = parent.getChildViewHolder(view)
-            if (position == 0) {
-                outRect.left = AppUtilsHolder.dpToPx(16, holder.itemView.context)
-                outRect.right = AppUtilsHolder.dpToPx(8, holder.itemView.context)
-            } else if (position + 1 == (parent.adapter?.itemCount ?: 0)) {
-                outRect.left = AppUtilsHolder.dpToPx(8, holder.itemView.context)
-                outRect.right = AppUtilsHolder.dpToPx(16, holder.itemView.context)
-            } else {
-                outRect.right = AppUtilsHolder.dpToPx(8, holder.itemView.context)
-                outRect.left = AppUtilsHolder.dpToPx(8, holder.itemView.context)
-            }
+            val isLast = position != 0 && position + 1 == (parent.adapter?.itemCount ?: 0)
+            val edge = AppUtilsHolder.dpToPx(EDGE_DP, view.context)
+            val inner = AppUtilsHolder.dpToPx(INNER_DP, view.context)
+            outRect.left = if (position == 0) edge else inner
+            outRect.right = if (isLast) edge else inner
         }
     }
 
